A plugin condition only gets its answer if whoever evaluates it is not on the main thread. The plugin's reply is handled on the main thread, so a query made from the main thread sits out the full five seconds and reports "not satisfied" even when the plugin answered at once. The wait is also a single call, so an early wakeup ends it before any answer and is logged as a timeout. Plugin conditions should give the plugin's real answer whichever thread asks, and should wait the full five seconds before giving up.

Today `accept` builds the query-condition intent, points it at the plugin's executor component and sends it with `sendOrderedBroadcast`. The final receiver is a `PluginPingReceiver` that shares `lockObject` and the one-slot `results` array with the calling thread. The scheduler argument is `null`, so that receiver runs on the application's main thread. The calling thread then enters `synchronized (lockObject)` and calls `lockObject.wait(5000)` once, but only if `results[0]` is still null. Afterwards a null slot is treated as "did not respond" and the method returns false.

The main-thread limit is already written down in the comment above the broadcast: accept must be called from another thread for an answer to arrive before the timeout. It is a real constraint. If the main thread calls `accept`, it blocks in `wait` while the receiver's `onReceive` is queued behind it on the same looper. The receiver cannot run until `accept` returns. So a plugin that answers "satisfied" within 50 ms still produces `false` after 5000 ms, and the warning blames the plugin. The receiver then runs later and writes into an array nobody reads. Nothing in the code enforces the threading rule. It lives only in a comment, and any future caller on the main thread gets a silently wrong answer.

The second weakness is the wait itself. `Object.wait(long)` may return early from a spurious wakeup, and the code checks nothing about elapsed time. If the thread wakes after one second with no answer, `results[0]` is null, the method returns false, and the log says the plugin did not respond in 5s. The fix is the usual one: fix a deadline once and wait in a loop until the slot is filled or the deadline passes.

For delivery, the broadcast API already offers a way to choose where the final receiver runs: the `Handler` scheduler argument, which today is `null`. I want a dedicated `HandlerThread` whose looper does nothing but deliver plugin replies. With the receiver on that thread, the blocked caller can be the main thread, a worker, or a test thread, and the reply still arrives. A single shared thread is enough. Queries are short, each receiver only fills a slot and notifies, and a thread per query would mean a `HandlerThread` created and quit on every evaluation for no gain. The thread starts lazily under a dedicated static lock, so a process that never evaluates a plugin condition never starts it. It never stops, and between queries it only sleeps in its looper.

Other approaches are weaker. I could keep the `null` scheduler and reject main-thread calls with an exception or an early `false`. That turns the comment into a rule but leaves main-thread callers with no way to get the real answer. Or I could make `accept` asynchronous with a callback. That would break the `Condition` contract, which returns a boolean, and every evaluator of rules. Moving where the reply lands keeps the signature and the blocking semantics, and removes the thread restriction.

One case needs care: `accept` called on the reply thread itself. That could happen if something evaluated rules from inside a reply callback. Blocking that thread would starve its own reply in the same way the main thread does today. So the scheduler choice compares `Looper.myLooper()` with the reply thread's looper. If they match, it falls back to `null`, the present main-thread delivery, and logs a warning. That is no worse than today, and for that rare caller the reply still arrives because the main thread is free.

The wait loop computes `deadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MILLIS`. While `results[0]` is null, it computes the remaining time, breaks if that is zero or less, and otherwise waits for at most that long. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shorten the wait. Checking `remaining <= 0` before waiting matters because `wait(0)` means "wait forever", which would turn a timeout into a hang. An answer that arrived before the caller took the lock still skips the wait, because the loop condition is checked first.

Take the two failures above under the new lines. A main-thread call to a plugin that answers satisfied after about 50 ms: the receiver runs on the reply thread, sets `results[0]` to true under `lockObject` and notifies. The loop sees a non-null slot and `accept` returns true after roughly 50 ms instead of false after 5000 ms. A spurious wakeup at about 1000 ms with no answer: `remaining` is about 4000, so the loop waits again. The method returns false only when the deadline really passes, and only then is the timeout message accurate.

The five-second figure appears in the wait and in the warning text, so I am pulling it into a single `QUERY_TIMEOUT_MILLIS` constant of 5000. The message becomes `"in " + (QUERY_TIMEOUT_MILLIS / 1000) + "s"`, which still reads "5s", so the log text is unchanged. The timeout stays five seconds. The interrupt branch still returns false, the missing-plugin check still returns before anything is sent, and the result read after the wait is unchanged.

The missing-plugin early return also keeps its other property: the scheduler is only chosen after that check, so a condition without a plugin neither broadcasts nor starts the reply thread. I am extending the comment there to say so. The comment above `sendOrderedBroadcast` is now false and gets rewritten to describe the reply thread and the fallback. The file header says the method blocks until the receiver answers or five seconds pass; that stays true, but I am adding that the answer arrives on the shared background thread, so it works from any thread.

`PluginPingReceiver` is outside this change. It probably fills the slot and calls `notify` on the lock inside a `synchronized` block. If so, running it on another thread is already safe, since the shared state is only touched under `lockObject`. That still has to be checked. If it wrote the slot without holding the lock, the receiver's write might not be visible to the waiting thread, and it would need to synchronise first.

Callers see no signature change. The serialiser still uses the no-argument constructor and the setters. The editor and tests still use the three-argument constructor. The evaluation test that calls `setPlugin(null)` and then `accept` from its own thread still gets false with no broadcast. One new package-private static method, `getReplyLooper`, exposes the reply looper so a test can check delivery without reflection. Everything else added is private.

A test should pin down three things. First, with a fake plugin that answers satisfied, `accept` called on the main looper returns true well under the timeout. Second, with a plugin that never answers, `accept` returns false and takes about five seconds, not less, after an interrupt-free early `notify` on the lock. Third, the receiver's `onReceive` runs on `getReplyLooper()` and not on the main looper. A fourth case could post an `accept` call onto the reply looper and check that it still gets an answer through the main-thread fallback.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a condition through an installed plugin. accept sends an ordered query-condition
- * broadcast to the plugin's executor component with the saved extras bundle. It then blocks until
- * a PluginPingReceiver fills a one-slot result array or five seconds pass. The stored description,
+ * broadcast to the plugin's executor component with the saved extras bundle. The plugin's answer
+ * arrives on a background looper thread shared by all plugin conditions, so accept may block for
+ * it on any thread, the main thread included. It blocks until a PluginPingReceiver fills a
+ * one-slot result array or five seconds pass. The stored description,
  * the plugin's icon and the FOREIGN origin drive the list row and icon collection. When plugin is
  * null, describe, createView, loadIcon and accept fall back to a placeholder text, the alert icon
  * or false.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,22 @@
     private String description;
 
     /**
+     * How long accept waits for the plugin to answer before treating the condition as unsatisfied.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Guards the lazily started reply thread and its handler below.
+     */
+    private static final Object REPLY_THREAD_LOCK = new Object();
+    /**
+     * Background thread on which the final receiver of every query runs. It is shared by all
+     * plugin conditions, started on first use and never stopped; between queries it only sleeps
+     * in its looper.
+     */
+    private static HandlerThread replyThread;
+    private static Handler replyHandler;
+
+    /**
      * Rejects a null extras bundle or description but allows a null plugin.
      */
     public PluginCondition(InstalledPlugin plugin, Bundle extras, String description) {
@@ -76,7 +98,7 @@
         Intent i = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION");
 
         // Checked before any broadcast is sent, so a condition without a plugin costs no broadcast
-        // and no wait.
+        // and no wait, and does not start the reply thread.
         if (plugin == null) {
             ProferenceLog.warn("Missing plugin - returning FALSE by default");
             return false;
@@ -92,15 +114,26 @@
         final Boolean[] results = new Boolean[1];
         final PluginPingReceiver receiver = new PluginPingReceiver(this, lockObject, results);
         // Ordered broadcast with initial code RESULT_OK; the receiver passed here runs last, after
-        // the plugin. No scheduler is given, so it runs on the app's main thread, and accept must
-        // be called from another thread for an answer to arrive before the timeout.
-        ProferenceApplication.getContext().sendOrderedBroadcast(i, null, receiver, null, Activity.RESULT_OK, null, null);
+        // the plugin. It runs on the shared reply thread rather than the main thread, so the wait
+        // below can be answered whichever thread accept is called from. Only a call made on the
+        // reply thread itself falls back to delivery on the main thread.
+        ProferenceApplication.getContext().sendOrderedBroadcast(i, null, receiver, chooseScheduler(), Activity.RESULT_OK, null, null);
         
         //Block for receiver..
         synchronized (lockObject) {
             try {
-                // Waits at most 5 seconds, unless the receiver already answered before this wait.
-                if (null == results[0]) lockObject.wait(5000);
+                // Waits until the receiver answers or the timeout runs out. The deadline is fixed
+                // up front and the wait repeated, so an early or spurious wakeup does not cut the
+                // timeout short; an answer that came before this point skips the wait entirely.
+                final long deadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MILLIS;
+                while (null == results[0]) {
+                    final long remaining = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would mean waiting forever, so a spent deadline ends the loop here.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lockObject.wait(remaining);
+                }
             } catch (final InterruptedException e) {
                 ProferenceLog.error("Interrupted - assuming shutdown");
                 // An interrupt counts as not satisfied, the same as a missing plugin.
@@ -110,13 +143,48 @@
         // Still null after the wait means no answer came within the timeout, and the condition
         // reports false.
         if (null == results[0]) {
-            ProferenceLog.warn("Plugin " + plugin.getName() + " did not respond to query in 5s - condition not satisfied");
+            ProferenceLog.warn("Plugin " + plugin.getName() + " did not respond to query in " + (QUERY_TIMEOUT_MILLIS / 1000) + "s - condition not satisfied");
             return false;
         } else {
             satisfied = results[0].booleanValue();
         }
         
         return satisfied;
+    }
+
+    /**
+     * Returns the handler that runs plugin replies, starting its thread the first time.
+     */
+    private static Handler getReplyHandler() {
+        synchronized (REPLY_THREAD_LOCK) {
+            if (replyHandler == null) {
+                replyThread = new HandlerThread("PluginConditionReplies");
+                replyThread.start();
+                replyHandler = new Handler(replyThread.getLooper());
+            }
+            return replyHandler;
+        }
+    }
+
+    /**
+     * Package-private for tests: the looper on which plugin replies are delivered.
+     */
+    static Looper getReplyLooper() {
+        return getReplyHandler().getLooper();
+    }
+
+    /**
+     * Chooses where the final receiver of a query runs. Normally that is the shared reply thread.
+     * When accept is itself called on that thread, blocking it would starve its own reply, so the
+     * main thread is used instead (a null scheduler).
+     */
+    private static Handler chooseScheduler() {
+        final Handler handler = getReplyHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            ProferenceLog.warn("Plugin condition queried from the reply thread - delivering the reply on the main thread");
+            return null;
+        }
+        return handler;
     }
 
     /**
